Each quality level in the bit-rate enum carries its own anonymous class body just to return a fixed position in the video URL list and to pick one of the display-name fields. That is four near-identical blocks of boilerplate. The ranking number is already passed through the constructor, so the URL position sits apart from the other per-level data, and the name choice is spread across the four blocks. Adding or checking a level means reading all of them. The per-level data should live in one place with the constructor arguments, and the name choice should be in one readable spot. Every result must stay exactly as it is today.

Today every constant of the enum, ziDong, liuChang, gaoQing and chaoQing, is written with a constant-specific class body. Each body overrides two abstract methods. getIndexByVideoUrlList returns a literal, 0, 0, 1 and 2 in that order, and getName returns one of the four public static name fields. Only the ranking number goes through the constructor, as PolyvBitRate(int num). So a level's data is split in two: its num sits in the constant's argument list, and its URL position is buried a few lines further down inside its own braces.

A constant body is the right tool when constants really behave differently. Here they do not. Each one returns a fixed value, and the whole shape exists only to attach two values to each constant. The usual idiom is to pass fixed per-constant data through the constructor and keep it in a final field, as num already is. I want getIndexByVideoUrlList to follow the same pattern: a second constructor argument, a private final field, and a plain concrete getter. The declarations then read ziDong(0, 0), liuChang(1, 0), gaoQing(2, 1), chaoQing(3, 2), and both numbers for a level sit side by side.

getName cannot be handled the same way. The names live in mutable public static fields such as liuChangName, and the comment above them promises that getName reads them on every call, so later assignments show up in getName. An enum constructor is not allowed to read the enum's own static fields, and passing the string at construction time would freeze the value anyway. That would break the promise. So getName stays a method that reads the field at call time. The choice just moves into one switch on this, with a case per constant, inside a single concrete method. The comment about the name fields stays true as written.

I also consider a lookup keyed by num or by ordinal, such as indexing an array of names. Arrays of strings would copy the values and run into the same staleness problem. Arrays of field references do not exist in Java. The switch is the plainest form that keeps the live reads. Every switch path needs to end in a return or a throw, so I add a default branch that throws IllegalStateException. It can only fire if someone adds a constant and forgets its case, and then it fails loudly instead of returning a wrong name.

One subtle point is class initialization. The static block calls getName on liuChang, gaoQing and chaoQing while the enum is still initializing, to fill nameArray. With a switch on an enum, javac usually creates a helper switch map class that calls values() when it first loads. By then the enum constants and their backing array already exist, because constants are set up before the static name fields and the static block. A nested initialization request from the same thread also returns at once. So this is probably safe. A test that simply loads the class and reads getBitRateNameArray(3) would pin it down.

Here are concrete values that must stay the same. gaoQing.getIndexByVideoUrlList() returns 1 from the literal in its body today and 1 from the field after the change. ziDong and liuChang both return 0, which matters because callers index the mp4 and hls URL lists with this value. liuChang.getName() returns "流畅" now and afterwards. If liuChangName is set to another string after class load, getName returns the new string in both versions, and getBitRateNameArray(1) still holds "流畅" in both, because that array was filled once in the static block.

The public surface stays source- and binary-compatible. Both methods keep their names, return types and public visibility; they only stop being abstract. Code outside the enum cannot subclass it, so no override anywhere depends on the abstract form. The constructor is private to the enum, so its new parameter affects nothing outside. Callers get the same constants, the same num values, the same names and the same indices. One difference can be observed: each constant used to be an instance of its own anonymous subclass, and now getClass() on a constant returns the enum class itself. Code that compares getClass() against PolyvBitRate.class would start matching, though nothing in the program probably relies on that. EnumSet, switch statements over the enum and valueOf work the same either way.

The rest of the file needs nothing further. The static initializer, the SparseArray tables, the min and max fields and the descending list only call getName. Those return what they did before, so every table is built with the same contents. The comment on the ziDong constant about ranking 0 and being left out of the tables stays accurate. The short comment on getIndexByVideoUrlList, listing which level maps to which index, also stays correct. It now sits on a concrete getter, and the constant declarations show the same mapping.

For a test, I would check that getIndexByVideoUrlList returns 0, 0, 1, 2 for ziDong, liuChang, gaoQing and chaoQing. I would check that getName returns the four default strings. I would also reassign one name field, confirm getName follows it while the matching entry in getBitRateNameArray does not, and then restore the field. A last assertion that getBitRateList(2) is still [liuChang, gaoQing] and getMaxBitRate(2) is gaoQing would confirm that class initialization is unchanged.

The result is a shorter enum where each level's fixed data appears once in its declaration. Adding a level means adding one constructor call and one switch case. Nothing about playback, URL selection or the displayed names changes.

@@ -25,50 +25,10 @@
      * Automatic level has ranking 0, so it sorts below every fixed level and is left out of the
      * precomputed tables.
      */
-    ziDong(0) {
-        @Override
-        public String getName() {
-            return ziDongName;
-        }
-
-        @Override
-        public int getIndexByVideoUrlList() {
-            return 0;
-        }
-    },
-    liuChang(1) {
-        @Override
-        public String getName() {
-            return liuChangName;
-        }
-
-        @Override
-        public int getIndexByVideoUrlList() {
-            return 0;
-        }
-    },
-    gaoQing(2) {
-        @Override
-        public String getName() {
-            return gaoQingName;
-        }
-
-        @Override
-        public int getIndexByVideoUrlList() {
-            return 1;
-        }
-    },
-    chaoQing(3) {
-        @Override
-        public String getName() {
-            return chaoQingName;
-        }
-
-        @Override
-        public int getIndexByVideoUrlList() {
-            return 2;
-        }
-    };
+    ziDong(0, 0),
+    liuChang(1, 0),
+    gaoQing(2, 1),
+    chaoQing(3, 2);
 
     /**
      * getName reads these on each call, but the static initializer copies them into nameArray
@@ -80,17 +40,34 @@
     public static String chaoQingName = "超清";
 
     private final int num;
+    private final int indexByVideoUrlList;
 
-    PolyvBitRate(int num) {
+    PolyvBitRate(int num, int indexByVideoUrlList) {
         this.num = num;
+        this.indexByVideoUrlList = indexByVideoUrlList;
     }
 
     /**
      * ziDong and liuChang both map to 0, gaoQing to 1 and chaoQing to 2.
      */
-    public abstract int getIndexByVideoUrlList();
+    public int getIndexByVideoUrlList() {
+        return indexByVideoUrlList;
+    }
 
-    public abstract String getName();
+    public String getName() {
+        switch (this) {
+            case ziDong:
+                return ziDongName;
+            case liuChang:
+                return liuChangName;
+            case gaoQing:
+                return gaoQingName;
+            case chaoQing:
+                return chaoQingName;
+            default:
+                throw new IllegalStateException("Unknown bit rate: " + this);
+        }
+    }
 
     public int getNum() {
         return num;
